The in-stream video ad manager forgets every sound-related call it gets. The autoSound flag passed to init is dropped, setMute keeps nothing, and audio focus changes are ignored. The player code therefore cannot ask this manager whether an ad should currently play silently. The manager should remember the caller's chosen sound setting and treat any loss of audio focus as a temporary mute on top of it. Callers should be able to read back the effective state. Regaining focus should restore whatever the caller last chose, so the ad does not keep blaring or stay stuck silent.

Every method in this class has an empty body, and the class comment says outright that there are no fields, so no state links one call to the next. The comment over init says the same about sound: autoSound is not stored and setMute keeps nothing. onAudioFocusChanged receives a focus code and ignores it. So the manager receives three separate sound signals and nobody can ask it afterwards what it learned.

I want to keep two pieces of state. The first is the caller's own choice, mMute, which init sets from autoSound (muted exactly when autoSound is false) and setMute overwrites. The second is mFocusLost, which only the focus callback and init change. Keeping them apart matters. If a focus loss simply overwrote mMute, then regaining focus could not tell whether to turn sound back on or leave the user's mute in place. With two flags, the effective answer is their OR, and apart from init clearing mFocusLost, each source only touches its own flag.

For the focus codes I use the standard android.media.AudioManager constants, which needs one new import. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all set mFocusLost. I treat ducking as a mute too, because an ad has no business playing quietly under someone else's audio and this class has no volume control to duck with. AUDIOFOCUS_GAIN clears the flag. Any other code falls to a default branch that changes nothing, so an unexpected value cannot flip the state.

The read-back is a public isMute() on the class itself, not on ICpcAdManager. Adding it to the interface would probably force every other implementation of that interface to change in the same step, and it would alter a contract other code relies on. A caller that holds the concrete type can ask directly. Anything that only holds the interface keeps compiling and behaving exactly as today, because none of the interface methods change their signatures or results.

Before init has run, mMute starts as true, so a manager that was never initialised reports silence rather than sound. That is the safer default for an ad. release stays as it is. A released manager is expected to be initialised again, and init resets both flags, including clearing a stale focus loss from the previous session.

Two worked examples show the difference. Take init(context, true), then onAudioFocusChanged with AUDIOFOCUS_LOSS_TRANSIENT, then setMute(false). Today all three calls leave nothing behind and there is nothing to query. With the new fields, isMute() is false after init and true after the focus loss. It is still true after setMute(false), because focus is still lost. After AUDIOFOCUS_GAIN it becomes false. Second example: init(context, false), then a loss, then a gain. isMute() stays true throughout, because the caller's own mute survives the focus round trip.

Several comments become false and have to be rewritten. The class comment claims all bodies are empty and that there are no fields. The init comment claims autoSound is not stored. The comment over onCompletion says the player callbacks read none of their arguments, and onAudioFocusChanged now reads its argument. I rewrite the class comment to say that the sound setting is the only state. I replace the init comment with one describing the two flags, and I qualify the callback comment so it excepts onAudioFocusChanged. The other comments, about showVideoAd and the no-argument controls, stay true as they are.

A test should pin down the OR semantics in both directions. It should check that a loss mutes a manager initialised with autoSound true, that a gain unmutes it, and that a gain does not unmute a manager whose caller chose mute. It should check that ducking counts as a loss and that an unrecognised code leaves isMute() unchanged. It should also check that a fresh instance reports muted before init, and that a second init clears a focus loss left from earlier.

@@ -1,13 +1,15 @@
 /*
- * Implements ICpcAdManager for in-stream video ads, and all its method bodies are empty, so each
- * call returns straight away. Callers drive it through three kinds of call: binding calls that
- * pass a VideoItemModel with a target view, control calls such as playAd and stopAd, and player
- * callbacks such as onPrepared and onCompletion. There are no fields, so no state links one call
- * to the next, and the order of calls changes nothing.
+ * Implements ICpcAdManager for in-stream video ads. Apart from the sound setting, its method
+ * bodies are empty, so each call returns straight away. Callers drive it through three kinds of
+ * call: binding calls that pass a VideoItemModel with a target view, control calls such as playAd
+ * and stopAd, and player callbacks such as onPrepared and onCompletion. The only state kept is
+ * whether ad sound should be off: init, setMute and onAudioFocusChanged update it and isMute reads
+ * it back, so for those calls the order matters. Every other call leaves no trace.
  */
 package com.selvirel.video.qkdbase.ad.cpc;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,20 @@
 
 public class CpcVideoAdManager implements ICpcAdManager {
 
-    /**
-     * The autoSound flag is not stored, and setMute below keeps nothing either, so no sound or
-     * mute setting is remembered between calls.
+    /** The caller's own sound choice, from init or setMute; muted until init says otherwise. */
+    private boolean mMute = true;
+
+    /** Set while audio focus is lost; mutes on top of mMute without overwriting it. */
+    private boolean mFocusLost;
+
+    /**
+     * Stores the sound choice: the ad is muted unless autoSound is true. Any focus loss left from
+     * an earlier session is cleared, and setMute below may change the choice later.
      */
     @Override
     public void init(Context context, boolean autoSound) {
-
+        mMute = !autoSound;
+        mFocusLost = false;
     }
 
     @Override
@@ -37,6 +46,7 @@
 
     @Override
     public void setMute(boolean mute) {
+        mMute = mute;
     }
 
     @Override
@@ -74,7 +84,18 @@
 
     @Override
     public void onAudioFocusChanged(int focusChange) {
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusLost = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusLost = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -87,8 +108,8 @@
     }
 
     /**
-     * This and the other player callbacks read none of their arguments, so completion, errors,
-     * buffering and seeks leave no trace in this object.
+     * This and the other player callbacks, apart from onAudioFocusChanged, read none of their
+     * arguments, so completion, errors, buffering and seeks leave no trace in this object.
      */
     @Override
     public void onCompletion(boolean autoPlay, int duration) {
@@ -189,4 +210,12 @@
     public void bindFeedSmallPicAd(Object adItem, FeedSmallPicAdView view, String tabType) {
     }
 
+    /**
+     * Returns whether ad sound should be off right now: either the caller chose mute, through init
+     * without autoSound or through setMute, or audio focus is currently lost.
+     */
+    public boolean isMute() {
+        return mMute || mFocusLost;
+    }
+
 }
